On the review screen, the delivery time a user picks does not survive the screen being recreated, for example after a rotation or after the system kills the app in the background and restores it. The chosen time is silently cleared while the typed review and the stars are probably kept. Pressing commit then complains that no time was chosen, even though the user already chose one. The chosen time should be kept and shown again after recreation. Reopening the picker should also start on the entry chosen before, not on the first one.

Today the activity keeps the chosen delivery time only in two places: the `delivery_time` string field and the text of `tv_time`. Both are set together inside the `onOptionsSelect` callback of the `OptionsPickerView`. The field starts as an empty string, and the commit branch of `btnClick` refuses to send anything while `TextUtils.isEmpty(delivery_time)` holds. It shows the toast 请选择收货时间 instead.

When Android recreates the activity, a new instance is built. Its `delivery_time` is again "" and its `pvOptions` and `times` are null. Nothing in the class writes the choice into the instance state, so the choice is gone. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so `tv_time` probably falls back to whatever the layout sets. The `EditText` and the `RatingBar` probably restore themselves through the framework's own view state, since both keep their content by default. The result is lopsided: the user sees their review text and stars, but the time is blank and commit is refused.

Here is a concrete example. The user taps the time row and picks the third entry. Under the present lines that sets `delivery_time` to "30" and `tv_time` to "30分钟". After a rotation, `delivery_time` is "", so tapping commit with a non-empty review shows 请选择收货时间 and sends nothing. Under the new lines, the position 2 is saved with the instance state. On restore it is applied again, so `delivery_time` is "30" and `tv_time` reads "30分钟". Commit then calls `commentOrder(order_id, rating, content, "30")` exactly as it would have before the rotation.

The cleanest thing to save is the chosen position, not the label or the two-character value. The position is a single int and is cheap to put in a Bundle. Both derived values already come from it through `times.get(options1)`. Saving the label instead would mean parsing it back or searching the list for it, which duplicates what the index gives directly. Saving only `delivery_time` would not restore the label. So I keep a new int field, with -1 meaning nothing is chosen, and route every choice through one method that sets the index, the field and the label together. That keeps the three from drifting apart.

That single method needs the labels, but today `times` only exists once `initTime` has built the picker. On restore the picker is null, and building a whole picker just to read a label is wasteful. It would also create a dialog-like view the user did not ask for. So I move the list construction into a lazily building getter. `initTime` hands its result to `setPicker`, and the apply method reads from it too. The list contents and order stay identical, so position 2 still means "30分钟" and every value sent to the server is unchanged.

The restore itself goes into `onRestoreInstanceState`, with saving in `onSaveInstanceState`. I considered reading the Bundle in `initData`. However, `initData` takes no arguments, and the base class probably calls it from its own `onCreate` without passing the saved state through. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the ButterKnife bindings are probably in place. That matters because the apply method writes to `tv_time`. It is also only called when there is saved state, so a fresh launch from either of the two places that start this screen behaves as before. Both overrides call super first, so the framework still saves and restores the views, including the review text and the stars. I declare them protected, matching `Activity`; whether the base activity already overrides them with a wider visibility still has to be checked, and it probably does not.

The apply method guards the index against the list bounds and returns without touching anything when it is out of range. This covers the default of -1 when the key is missing. It also covers a saved index that no longer fits, for instance if the list is shortened in a later build and the app restores state saved by an older one. In that case the screen simply behaves as if nothing were chosen, which is the current behaviour and still blocks commit with the same toast.

The second half of remembering the choice is the picker. Each tap on `rl_use_time` hides the keyboard, builds the picker on first use and shows it. With a restored choice, the first tap after recreation builds a new picker, which would open on the first entry while the label says something else. Before `show()`, I therefore call the picker's `setSelectOptions` with the remembered position whenever one exists. This also helps in the normal case without recreation: reopening now lands on the current choice rather than wherever the wheel was left. If nothing is chosen yet, the call is skipped and the picker opens as it does today.

I leave the `substring(0,2)` rule as it is and move its comment with it into the apply method. The list still starts every label with two digits, so the values sent stay "10" through "70". Changing what is sent would touch the server contract, which this task does not ask for.

The commit branch does not change. Time is still checked before content, the toasts are the same, and the rating is still sent as the float's text form. The only difference a user sees there is that a restored time now counts as chosen. `onSuccess` is untouched, so a successful reply still shows the server message and closes the screen.

Two comments become false and need mending. The note on `delivery_time` says it stays empty until the picker reports a choice; now a restored choice also fills it. The note on `times` says the select listener indexes it; now the list is built lazily on first use and read by the apply method. I also document the new index field and its -1 meaning.

One edge case is recreation while the picker is on screen. The picker is not restored as open; the user taps the row again and it opens on the remembered entry. That seems acceptable and is consistent with how the class already builds the picker lazily. Another case is choosing the same entry twice: the apply method simply writes the same values again, which is harmless.

A test should pin down several things. Pick an entry, recreate the activity, and assert that `tv_time` shows the same label and that commit with a non-empty review sends the matching two-digit value. Also assert that recreating with nothing chosen still gives the 请选择收货时间 toast on commit. Check that, after a restore, opening the picker selects the remembered position. Finally, feed an out-of-range saved index and assert that the screen stays in the not-chosen state rather than crashing on `times.get`.

Only one new import is needed, `android.os.Bundle`, for the two state overrides. Everything else uses the picker library the file already depends on and standard Android APIs.

@@ -8,6 +8,7 @@
 package com.alsavo.user.sgg.ui.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,15 +48,22 @@
 
     private String order_id;
     /**
-     * Stays empty until the picker reports a choice, which is what blocks commit before a time is
-     * chosen.
+     * Stays empty until the picker reports a choice or a saved choice is restored, which is what
+     * blocks commit before a time is chosen.
      */
     private String delivery_time= "";
+    /**
+     * Position of the chosen entry in times, or -1 while nothing is chosen. Kept in the instance
+     * state so the choice survives the screen being recreated.
+     */
+    private int selectedTimeIndex = -1;
     private OptionsPickerView pvOptions;
     /**
-     * Picker labels; the select listener indexes this list with the chosen position.
+     * Picker labels; built on first use by getTimes() and indexed with the chosen position.
      */
     ArrayList<String> times;
+
+    private static final String STATE_TIME_INDEX = "state_time_index";
 
     @Override
     public int getLayoutId() {
@@ -87,6 +95,10 @@
                 if (pvOptions == null){
                     initTime();
                 }
+                // Reopens on the entry chosen before, including one restored after recreation.
+                if (selectedTimeIndex >= 0) {
+                    pvOptions.setSelectOptions(selectedTimeIndex);
+                }
                 pvOptions.show();
                 break;
             case R.id.tv_commit:
@@ -110,26 +122,61 @@
     private void initTime() {
         pvOptions = new OptionsPickerView(this);
         pvOptions.setTitle("收货用时");
-        times = new ArrayList<>();
-        times.add("10分钟");
-        times.add("20分钟");
-        times.add("30分钟");
-        times.add("40分钟");
-        times.add("50分钟");
-        times.add("60分钟");
-        times.add("70分钟");
-        pvOptions.setPicker(times);
+        pvOptions.setPicker(getTimes());
         pvOptions.setCyclic(false);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Keeps the first two characters of the label, so choosing the third entry sends
-                // "30"; every entry here starts with two digits.
-                delivery_time = times.get(options1).substring(0,2);
-                tv_time.setText(times.get(options1));
+                applyTime(options1);
             }
         });
 
+    }
+
+    /**
+     * Builds the picker labels once, so a restored choice can be shown before the picker exists.
+     */
+    private ArrayList<String> getTimes() {
+        if (times == null) {
+            times = new ArrayList<>();
+            times.add("10分钟");
+            times.add("20分钟");
+            times.add("30分钟");
+            times.add("40分钟");
+            times.add("50分钟");
+            times.add("60分钟");
+            times.add("70分钟");
+        }
+        return times;
+    }
+
+    /**
+     * Records the entry at index as the chosen time, filling delivery_time and the tv_time label.
+     * An index outside the list leaves everything as it is.
+     */
+    private void applyTime(int index) {
+        ArrayList<String> labels = getTimes();
+        if (index < 0 || index >= labels.size()) {
+            return;
+        }
+        selectedTimeIndex = index;
+        // Keeps the first two characters of the label, so choosing the third entry sends
+        // "30"; every entry here starts with two digits.
+        delivery_time = labels.get(index).substring(0,2);
+        tv_time.setText(labels.get(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The review text and the rating restore themselves; only the chosen time needs help.
+        applyTime(savedInstanceState.getInt(STATE_TIME_INDEX, -1));
     }
 
     @Override
